The treemap layout draws broken regions when weights are missing or space runs out. If no sibling in a group has a weight, one region takes the whole area and the others get negative sizes. A slice narrower than its border also gets a negative size. When a region is squeezed out, the regions nested in it keep their old coordinates, and sometimes their old label frames.

Siblings that all lack a weight should share the space equally. Regions without a weight next to weighted ones should take no space, not even a border gap. Anything that does not fit should disappear with everything nested inside it.

The layout divides every area by a ratio of weights, and it assumes the sum of those weights is positive. In layoutMapRegions the first step is the weight of region 0 divided by total, and nothing protects that when every sibling weighs 0. A group with no weights is quite plausible, for example when the measure behind the map has no value yet, so I want it to have a defined result.

Take two siblings of weight 0 on a 200x100 rectangle with border size 0. Now total is 0, so totalRatio is 0/0, which is NaN in float arithmetic. Both ratio1 and ratio2 become NaN, and the test ratio2 > ratio1 is false for NaN, so the loop never breaks and both regions stay together in one strip. In sliceLayout the share is again NaN, and casting it to int gives 0. The first region therefore gets a width of 0 - 1 - 0, which is -1, while the last one takes whatever space is left and ends up 199 wide. One region hides the fact that there are two.

The natural answer for such a group is equal shares. No region has a claim to be bigger than another, and collapsing them all would leave a hole in the map where data does exist. If each region counts as 1, the same example gives totalRatio 0.5, a first shape of 100x100 and ratio1 of 1. Trying the second region gives 200x50 and ratio2 of 4, so the loop breaks with one region in the strip. Each region then has a 100x100 area and a polygon of 99x99.

I prefer to express this as a list of weights used for layout, computed for each vector of siblings being laid out, instead of testing for zero at each division. layoutWeights returns the model weights as they are when at least one is positive, and 1 for each region otherwise. The squarifying loop and the slicing loop both read from that array, and totalWeight sums the same values, so numerator and denominator cannot disagree. Weighted groups go through the same arithmetic as before.

There is a trap in applying the rule to any vector that comes along. layoutMapRegions calls itself on parts of a sibling set, and for weights 5, 0, 0 the remainder is a vector holding only zeros. Taken alone it looks just like a group without weights, and it would claim equal shares of any pixel that rounding leaves over. The decision has to be made on the full set of siblings.

The place for that is the sortRegions block, because it runs only when a fresh set comes in. Before sorting, regions with a weight of 0 or less are collapsed and taken out of the vector, provided some sibling has a positive weight. Every later part of the set then holds only weighted regions or only weightless ones, and no extra flag has to travel through the recursion. nRegions must be read again after this, since the sorting array and the loops depend on it. The vector can never become empty here, because a weighted sibling is always left.

This does change one visible detail. A weightless region beside weighted ones is already squeezed out today, but it still counts as something left to place, so the layout can give up border pixels for a neighbour that never appears. With the region gone beforehand, the weighted sibling fills that gap. I think that is the right reading of a region without a weight, and it is worth stating because pixel positions move slightly in such groups.

The second weakness is in sliceLayout itself. The polygon size along the slicing axis is (int) offset - 1 - border2, and only the height below the label band is clamped with Math.max. A slice with an offset of 2 and a border2 of 2 gives 2 - 1 - 2, that is -1, so in a horizontal slice the right corners land before the left ones. I could clamp this to 0 as well, but that leaves a line where there is no room for a region. Collapsing it matches what the method already does with a rectangle that has no area.

The exact boundary matters. I compute size as (int) offset - border2 and collapse when it is below 1, which is the same as the polygon size being below 0. A size of exactly 1 still yields a polygon size of 0, as it does today. The position keeps advancing by (int) offset in either case, so the slices after it start where they did.

The third problem is what collapsing means. The else branch in layoutMapRegions only zeroes the rectangle of each region, and leaves its label frame alone. The matching branch in sliceLayout clears the label frame too, but neither one goes down to nested regions. Since coordinates are written into existing points, a nested region keeps whatever was last stored. If the map is laid out again at a smaller size, which probably happens on the same objects, children could still be drawn at old positions under a parent that no longer exists.

So I make one collapseRegion that clears the label frame, zeroes the rectangle and repeats this for every nested region, and I use it in all the places that give up on a region. It reaches children through getInternalView, as the layout does now. One thing to check is that views exist for the whole region tree before layout runs. That is probably so already, because which regions get visited depends only on sizes and weights.

In sliceLayout the horizontal and vertical branches repeat the same work three times: polygon, label frame and child area. They differ only in which axis carries pos and size. Adding the collapse test to both would mean one more pair to keep in step. I build a single slice rectangle per orientation and pass it to placeRegion, which does the rest once. The polygon remains slice width and height minus 1, the label frame remains labelOffset - 1 high and clipped, and children keep the full slice below the label band.

I keep the existing methods and their signatures, since all but ratio are protected or public. totalWeight now answers the number of regions for a group without weights instead of 0, which a subclass could notice. LyStrutsLayout constructs this class, and LyStrutsMap and LyStrutsMapRegion ask it for getSelectBorderSize and getLabelStyle; none of that needs to move.

Tests should pin down two zero weights on 200x100 with no border, expecting two 99x99 polygons, and weights 5 and 0, expecting the first to fill the rectangle with no gap and the second to sit at zero size. A third case should lay out a parent with children, shrink the map until the parent no longer fits, and expect all nested points at 0 and null label frames. An ordinary weighted group with OUTSIDE labels, in both orientations, should keep its coordinates, because the merged slicing code is where a slip would be easiest to make.

@@ -6,6 +6,8 @@
  * to itself, and then recurses on the space that is left. sliceLayout cuts the strip in proportion
  * to weight, writes each region's four corner points and label frame, and goes down into child
  * regions one level deeper. Border sizes and label styles are looked up by nesting level.
+ * Siblings that all lack a weight share the space equally; next to weighted siblings, a region
+ * without a weight takes no space. A region that gets no space is collapsed with all its children.
  */
 package leon.view.web.struts.map;
 
@@ -153,7 +155,8 @@
 
     /**
      * sortRegions is true only when a fresh set of siblings comes in; the recursive calls pass
-     * false because the vector is already in descending order.
+     * false because the vector is already in descending order and no longer mixes regions with
+     * and without a weight.
      */
     protected void layoutMapRegions(LyStrutsMapCanvas map,
             Rectangle rectangle,
@@ -163,11 +166,17 @@
         int nRegions = regions.size();
 
         // An empty list, or a rectangle with no width or height, goes to the else branch, which
-        // collapses every region to a zero-size rectangle at the origin.
+        // collapses every region, and all that is nested in it, to a zero-size rectangle at the
+        // origin.
         if (nRegions >= 1
                 && rectangle.width > 0
                 && rectangle.height > 0) {
 			if (sortRegions) {
+				// Only the full set of siblings can tell whether a weight is missing everywhere,
+				// so weightless regions are sorted out here and not in the recursive calls.
+				collapseWeightlessRegions(regions);
+				nRegions = regions.size();
+
 				// sort regions in descending order by weigths
                 LyStrutsMapRegion regionsArray[];
                 regionsArray = new LyStrutsMapRegion[nRegions];
@@ -187,15 +196,16 @@
             float width = rectangle.width;
             float height = rectangle.height;
 
+            float weights[] = layoutWeights(regions);
             float total = totalWeight(regions);
 
             int pos = 1;
             // The strip starts with the heaviest region alone, which takes totalRatio of the
             // longer side. For example, on 200x100 with weights 6, 3 and 1, the region is 120x100
             // and ratio1 is 1.2.
-            float totalRatio = getMapRegionWeight(regions, 0) / total;
+            float totalRatio = weights[0] / total;
             int borderSize = (_borderSizes.length > level) ? _borderSizes[level] : 1;
-            float weightTmp = getMapRegionWeight(regions, 0);
+            float weightTmp = weights[0];
 
             // initialize ratio
             float w, h, newW, newH;
@@ -214,18 +224,18 @@
             // which is worse than 1.2. The region is taken back out, totalRatio returns to 0.6 and
             // the loop stops with pos at 1.
             for (; pos < nRegions; pos++) {
-                weightTmp = weightTmp + getMapRegionWeight(regions, pos);
+                weightTmp = weightTmp + weights[pos];
                 if (width > height) {
                     newW = (weightTmp / total) * width;
-                    newH = (getMapRegionWeight(regions, pos) / weightTmp) * height;
+                    newH = (weights[pos] / weightTmp) * height;
                 } else {
-                    newW = (getMapRegionWeight(regions, pos) / weightTmp) * width;
+                    newW = (weights[pos] / weightTmp) * width;
                     newH = (weightTmp / total) * height;
                 }
                 ratio2 = ratio(newW, newH);
 
                 if (ratio2 > ratio1) {
-                    weightTmp -= getMapRegionWeight(regions, pos);
+                    weightTmp -= weights[pos];
                     totalRatio = weightTmp / total;
                     break;
                 }
@@ -328,8 +338,7 @@
             }
         } else {
             for (int i = 0; i < nRegions; i++) {
-                LyStrutsMapRegion region = regions.elementAt(i);
-                setRegionRectangle(region, 0, 0, 0, 0);
+                collapseRegion(regions.elementAt(i));
             }
         }
 
@@ -359,6 +368,7 @@
                 labelOffset = fm.getHeight() + 1;
             }
 
+            float weights[] = layoutWeights(regions);
             float totalWeight = totalWeight(regions);
             float weightSum = 0;
             // pos is the start of the current slice in whole pixels along the slicing axis.
@@ -366,7 +376,7 @@
             for (i = 0; i < n; ++i) {
 
                 LyStrutsMapRegion mapRegion = regions.elementAt(i);
-                float regionWeight = getMapRegionWeight(mapRegion);
+                float regionWeight = weights[i];
 
                 weightSum += regionWeight;
 
@@ -379,10 +389,6 @@
                 // shares before it.
                 float totalOffset = (horizontalSlice ? rectangle.width * ratioSum : rectangle.height * ratioSum) - offset
                         + (horizontalSlice ? rectangle.x : rectangle.y);
-
-                LyMapRegion region = (LyMapRegion) mapRegion.getViewComponent();
-                int nbRegions = region.getMapRegionCount();
-                Vector<LyStrutsMapRegion> regions2 = new Vector<LyStrutsMapRegion>(nbRegions);
 
                 // last child
                 if (i == n - 1) {
@@ -416,77 +422,22 @@
                     }
                 }
 
-				// no label frame unless one is set below
-                mapRegion.setLabelFrame(null);
-
-                // set position rectangle
-                if (horizontalSlice) {
-                    Rectangle posRect = new Rectangle(pos + border1,
-                            rectangle.y,
-                            (int) offset - 1 - border2,
-                            rectangle.height - 1);
-                    // The region's polygon starts below the label band, and its height is clamped
-                    // at 0 when the label band is taller than the slice.
-                    setRegionRectangle(mapRegion,
-                            posRect.x,
-                            posRect.y + labelOffset,
-                            posRect.width,
-                            Math.max(posRect.height - labelOffset, 0));
-                    if (getLabelStyle(level) == LABEL_OUTSIDE) {
-                        // The label frame is the top band, labelOffset - 1 high, clipped to the
-                        // slice rectangle.
-                        mapRegion.setLabelFrame(new Rectangle(pos + border1,
-                                rectangle.y,
-                                (int) offset - 1 - border2,
-                                labelOffset - 1).intersection(posRect));
-                    }
+                // size is what the borders leave of the slice along the slicing axis
+                int size = (int) offset - border2;
+                if (size < 1) {
+                    collapseRegion(mapRegion);
+                } else if (horizontalSlice) {
+                    placeRegion(map,
+                            mapRegion,
+                            new Rectangle(pos + border1, rectangle.y, size, rectangle.height),
+                            labelOffset,
+                            level);
                 } else {
-                    Rectangle posRect = new Rectangle(rectangle.x,
-                            pos + border1,
-                            rectangle.width - 1,
-                            (int) offset - 1 - border2);
-                    setRegionRectangle(mapRegion,
-                            posRect.x,
-                            posRect.y + labelOffset,
-                            posRect.width,
-                            Math.max(posRect.height - labelOffset, 0));
-                    if (getLabelStyle(level) == LABEL_OUTSIDE) {
-                        mapRegion.setLabelFrame(new Rectangle(rectangle.x,
-                                pos + border1,
-                                rectangle.width - 1,
-                                labelOffset - 1).intersection(posRect));
-                    }
-                }
-
-                for (int j = 0; j < nbRegions; j++) {
-                    // Child regions are reached through their model's internal views, which are
-                    // cast to LyStrutsMapRegion.
-                    LyStrutsMapRegion subRegion = (LyStrutsMapRegion) region.getMapRegion(j).getInternalView();
-                    regions2.addElement(subRegion);
-                }
-                if (nbRegions > 0) {
-                    if (horizontalSlice) {
-                        // Children are laid out one level deeper, below the label band and sorted
-                        // again. Their rectangle subtracts only border2, without the extra pixel
-                        // taken from the region's own polygon.
-                        layoutMapRegions(map,
-                                new Rectangle(pos + border1,
-                                rectangle.y + labelOffset,
-                                (int) offset - border2,
-                                rectangle.height - labelOffset),
-                                regions2,
-                                true,
-                                level + 1);
-                    } else {
-                        layoutMapRegions(map,
-                                new Rectangle(rectangle.x,
-                                pos + border1 + labelOffset,
-                                rectangle.width,
-                                (int) offset - border2 - labelOffset),
-                                regions2,
-                                true,
-                                level + 1);
-                    }
+                    placeRegion(map,
+                            mapRegion,
+                            new Rectangle(rectangle.x, pos + border1, rectangle.width, size),
+                            labelOffset,
+                            level);
                 }
 
                 // The integer offset includes the border pixels, so the next slice starts right
@@ -494,15 +445,119 @@
                 pos += (int) offset;
             }
         } else {
-            // For a degenerate strip, each region loses its label frame and collapses to a zero
-            // rectangle at the origin.
+            // A degenerate strip has no room for any of its regions.
             for (i = 0; i < n; ++i) {
-                regions.elementAt(i).setLabelFrame(null);
-                setRegionRectangle(regions.elementAt(i), 0, 0, 0, 0);
+                collapseRegion(regions.elementAt(i));
             }
             return;
         }
 
+    }
+
+    /**
+     * Write the polygon and label frame of a region into its slice, then lay out its children.
+     */
+    protected void placeRegion(LyStrutsMapCanvas map,
+            LyStrutsMapRegion mapRegion,
+            Rectangle slice,
+            int labelOffset,
+            int level) {
+        Rectangle posRect = new Rectangle(slice.x, slice.y, slice.width - 1, slice.height - 1);
+        // The region's polygon starts below the label band, and its height is clamped at 0 when
+        // the label band is taller than the slice.
+        setRegionRectangle(mapRegion,
+                posRect.x,
+                posRect.y + labelOffset,
+                posRect.width,
+                Math.max(posRect.height - labelOffset, 0));
+        if (getLabelStyle(level) == LABEL_OUTSIDE) {
+            // The label frame is the top band, labelOffset - 1 high, clipped to the polygon area.
+            mapRegion.setLabelFrame(new Rectangle(posRect.x,
+                    posRect.y,
+                    posRect.width,
+                    labelOffset - 1).intersection(posRect));
+        } else {
+            mapRegion.setLabelFrame(null);
+        }
+
+        Vector<LyStrutsMapRegion> subRegions = getSubRegions(mapRegion);
+        if (subRegions.size() > 0) {
+            // Children are laid out one level deeper, below the label band and sorted again. They
+            // get the full slice, without the extra pixel taken from the region's own polygon.
+            layoutMapRegions(map,
+                    new Rectangle(slice.x,
+                    slice.y + labelOffset,
+                    slice.width,
+                    slice.height - labelOffset),
+                    subRegions,
+                    true,
+                    level + 1);
+        }
+    }
+
+    /**
+     * Give a region and everything nested in it a zero rectangle at the origin and no label frame.
+     */
+    protected void collapseRegion(LyStrutsMapRegion mapRegion) {
+        mapRegion.setLabelFrame(null);
+        setRegionRectangle(mapRegion, 0, 0, 0, 0);
+        for (LyStrutsMapRegion subRegion : getSubRegions(mapRegion)) {
+            collapseRegion(subRegion);
+        }
+    }
+
+    /**
+     * Collapse the regions without a weight and take them out of the vector. When no region has a
+     * weight, the vector is left as it is.
+     */
+    protected void collapseWeightlessRegions(Vector<LyStrutsMapRegion> regions) {
+        if (!hasWeight(regions)) {
+            return;
+        }
+        for (int i = regions.size() - 1; i >= 0; i--) {
+            if (getMapRegionWeight(regions, i) <= 0) {
+                collapseRegion(regions.elementAt(i));
+                regions.removeElementAt(i);
+            }
+        }
+    }
+
+    /**
+     * @return the child regions, reached through their model's internal views.
+     */
+    protected Vector<LyStrutsMapRegion> getSubRegions(LyStrutsMapRegion mapRegion) {
+        LyMapRegion region = (LyMapRegion) mapRegion.getViewComponent();
+        int n = region.getMapRegionCount();
+        Vector<LyStrutsMapRegion> subRegions = new Vector<LyStrutsMapRegion>(n);
+        for (int i = 0; i < n; i++) {
+            subRegions.addElement((LyStrutsMapRegion) region.getMapRegion(i).getInternalView());
+        }
+        return subRegions;
+    }
+
+    /**
+     * @return true if at least one region has a positive weight.
+     */
+    protected boolean hasWeight(Vector<LyStrutsMapRegion> regions) {
+        for (LyStrutsMapRegion mapRegion : regions) {
+            if (getMapRegionWeight(mapRegion) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the weights to share the space by: the model weights, or 1 for each region when
+     * none of them has a weight.
+     */
+    protected float[] layoutWeights(Vector<LyStrutsMapRegion> regions) {
+        boolean weighted = hasWeight(regions);
+        float weights[] = new float[regions.size()];
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = weighted ? getMapRegionWeight(regions, i) : 1f;
+        }
+        return weights;
     }
 
     protected float getMapRegionWeight(Vector<LyStrutsMapRegion> regions, int i) {
@@ -540,13 +595,11 @@
      * calculates totalWeight
      */
     protected float totalWeight(Vector<LyStrutsMapRegion> regions) {
-        int i, n = regions.size();
         float _totalWeight = 0f;
-        // Adds up the model weights of every region in the vector; an empty vector gives 0.
-        for (i = 0; i < n; ++i) {
-            LyStrutsMapRegion mapRegion = regions.elementAt(i);
-            LyMapRegion region = (LyMapRegion) mapRegion.getViewComponent();
-            _totalWeight += region.getWeight();
+        // Adds up the layout weights of every region in the vector, so regions that all lack a
+        // weight count as 1 each; an empty vector gives 0.
+        for (float weight : layoutWeights(regions)) {
+            _totalWeight += weight;
         }
         return _totalWeight;
     }
